Grid-like children can only be placed one way today: the supplied coordinate array fixes each child's x, and y is worked out from the child's height. Layouts that stack children along the other axis, where the array fixes y and x comes from the child's width, have no matching callback. Add that axis-swapped placement as a new kind, and leave every existing kind working as it does now.

The grid branch, kind 3, walks the Placeable array held in first. For each child it reads `((int[]) this.third)[index]` as the x position. It then works out the y position from `this.value - placeable.getHeight()`. That space goes either to the child's `ItemSpanLookup.measureSpan` or, when the parent data carries no span lookup, to `measurePolicyRef.arranger.calculate(0, available)`. Finally it calls `PlacementScope.placeChild(scope, placeable, x, y)`. The axes are fixed in that order. A caller whose children sit in a column, with the main-axis positions already known and the cross-axis offset still to compute, has no kind to use. It would need a second copy of the whole loop somewhere else.

I could write a separate case with its own loop. But it would repeat the parent-data lookup, the span-lookup-or-arranger choice and the array indexing word for word, and the two copies would drift apart. Instead, kind 6 shares the kind 3 body. A boolean `columns = this.kind == 6` decides two things: whether the child's width or height is subtracted from `this.value`, and which argument of `placeChild` gets the array entry and which gets the computed offset. I don't use kind 5, because `default` already handles it as the vertical scroll placement and callers depend on that. So 6 is the next free number. Until now, a kind of 6 fell through to `default`. No caller is known to pass it, so taking it over should be safe. The header comment that counts the callbacks has to change from six to seven, and the branch comment has to describe both axis orders.

Both kinds still pass `ItemLayout.Ltr` to the span lookup, and both still require the int array to have one entry per placeable. I keep it that way so that kind 3 behaves exactly as before. The child's size is now read into a local before the subtraction, but the value is the same height as before, so the arithmetic does not change.

Take value 100, array entry 7, and a child 40 wide and 30 tall with no GridParentData. Under kind 3 the arranger gets 70 and the child goes to x 7, y equal to the arranger's result. Under kind 6 the arranger gets 60 and the child goes to x equal to the arranger's result, y 7. With a span lookup present, kind 3 asks `measureSpan(70, Ltr)` and kind 6 asks `measureSpan(60, Ltr)`.

A test should check both orders with the same children. It should use a stub arranger that records the space it receives, and a placement scope that records the coordinates. With the sizes above it should assert 70 with (7, result) for kind 3, and 60 with (result, 7) for kind 6. A further case with GridParentData holding a span lookup should confirm the width-based space for kind 6. Kind 5 should still run the vertical scroll placement.

@@ -1,7 +1,8 @@
 /*
- * One lambda class serving six callbacks chosen by kind: a derived-state read observer, horizontal
- * and vertical scroll-offset placement, placement of grid-like children, and two cancellable
- * scroll attempts. The three Object fields and the int value mean different things per kind, so
+ * One lambda class serving seven callbacks chosen by kind: a derived-state read observer, horizontal
+ * and vertical scroll-offset placement, placement of grid-like children in rows or in columns,
+ * and two cancellable scroll attempts. The three Object fields and the int value mean different
+ * things per kind, so
  * each branch casts them to its own types; a mismatched kind and argument set fails with
  * ClassCastException when invoke runs.
  */
@@ -91,11 +92,15 @@
                 // only when nothing scrolled and the check reports cancellation.
                 return (scrolled || !cancelCheck.isCancelled()) ? valueOf : null;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 // The int array in third needs at least one entry per placeable; its entry at the
                 // same index gives one coordinate, while the other comes from the child's span
                 // lookup when its parent data is a GridParentData with one, and from the arranger
-                // otherwise.
+                // otherwise. Kind 3 takes x from the array and works y out from the child's
+                // height; kind 6 swaps the axes, taking y from the array and working x out from
+                // the child's width.
+                boolean columns = this.kind == 6;
                 int index = 0;
                 for (androidx.compose.ui.layout.Placeable placeable : (androidx.compose.ui.layout.Placeable[]) this.first) {
                     int nextIndex = index + 1;
@@ -105,16 +110,23 @@
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyRef = (androidx.compose.ui.layout.MeasurePolicy) this.second;
                     measurePolicyRef.getClass();
                     ItemSpanLookup itemSpanLookup = gridParentData == null ? null : gridParentData.spanLookup;
+                    int size = columns ? placeable.getWidth() : placeable.getHeight();
                     int calculate;
                     if (itemSpanLookup != null) {
-                        calculate = itemSpanLookup.measureSpan(this.value - placeable.getHeight(), ItemLayout.Ltr);
+                        calculate = itemSpanLookup.measureSpan(this.value - size, ItemLayout.Ltr);
                     } else {
-                        // For value 100 and a child 40 tall, 60 is the space passed to the
-                        // arranger.
-                        int available = this.value - placeable.getHeight();
+                        // For value 100 and a child 40 tall (40 wide for kind 6), 60 is the space
+                        // passed to the arranger.
+                        int available = this.value - size;
                         calculate = measurePolicyRef.arranger.calculate(0, available);
                     }
-                    PlacementScope.placeChild((androidx.compose.ui.layout.Placeable.PlacementScope) obj, placeable, ((int[]) this.third)[index], calculate);
+                    int fixed = ((int[]) this.third)[index];
+                    androidx.compose.ui.layout.Placeable.PlacementScope gridScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
+                    if (columns) {
+                        PlacementScope.placeChild(gridScope, placeable, calculate, fixed);
+                    } else {
+                        PlacementScope.placeChild(gridScope, placeable, fixed, calculate);
+                    }
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
